When this loader wins the bidding, the win notice tells the GDT SDK only the winning price, although the other bidders' prices are available at that point. The notice should also carry the highest losing price when there is one, so the network can see how close the auction was.

When GDT wins, `onBiddingResult` calls `receiveBidResult` with this loader's own `ecpm`, the reason -1 and `null` for the last argument. The win branch then builds a map with the single key `expectCostPrice` and passes it to `sendWinNotification`. The prices of the other bidders are in `adnList` at that moment, but nothing reads them on a win, so the SDK learns the winning price and not the runner-up's.

`receiveBidResult` already has an `ext` map, so I pass the price through it. A new field on the loader would also work, but it would be shared state between the caller and the background work, whereas an argument belongs to one call. In the win branch I read only the `highestLossPrice` key instead of copying the whole of `ext`, because the framework probably calls this method too, and its own entries should not reach the SDK. The SDK's win notice should accept `highestLossPrice` as an optional key next to `expectCostPrice`; that is worth checking against the SDK version in use.

Suppose GDT wins at 350.0 and the others bid 280.6 and 120.0. Today the notice holds only `expectCostPrice` = 350.0. With the new lines it also holds `highestLossPrice` = 280, truncated to an int. If GDT is the only entry in `adnList`, `maxOfOrNull` returns null, `ext` stays null and the notice is the same as today. If the only other bidder has an `ecpm` of 0.0, the value becomes 0 and the key is left out, so a bidder without a price is not reported as a real offer.

The notice is still sent once, so a win that arrives first without this key goes out with `expectCostPrice` alone, and the later call does not complete it. A test should pin down that GDT's own entry is never taken as the losing price, that the largest of several other prices is chosen, and that the key is absent for a null `ext` or a price below 1.

@@ -147,7 +147,12 @@
             }
         } else {
             //竞胜
-            receiveBidResult(true, ecpm, -1, null)
+            // The best price among the other bidders goes along in ext. It is null when GDT was the
+            // only bidder.
+            val ext = adnList.filter { it.adnName != "gdt" }
+                .maxOfOrNull { it.ecpm }
+                ?.let { mapOf("highestLossPrice" to it) }
+            receiveBidResult(true, ecpm, -1, ext)
         }
     }
 
@@ -179,10 +184,14 @@
                     }
                     biddingResultNotified = true
                 }
-                interstitialAd?.sendWinNotification(mapOf(
-                    "expectCostPrice" to winnerPrice   //竞胜出价
-                )
-                )
+                val winParams = HashMap<String, Any>()
+                winParams["expectCostPrice"] = winnerPrice   //竞胜出价
+                // Truncated to an int and left out when no other bidder offered a price.
+                val highestLossPrice = (ext?.get("highestLossPrice") as? Number)?.toInt() ?: 0
+                if (highestLossPrice > 0) {
+                    winParams["highestLossPrice"] = highestLossPrice   //最高竞败方出价
+                }
+                interstitialAd?.sendWinNotification(winParams)
 
             } else {
                 //等待竞价结果，最多 30 秒
